The OTP step of the login screen repeats itself. The same centred body text styling is written out for each text around the verify button, the disabled dimming value stands in two places, and the digit field takes the state object together with two values copied out of it. Message selection also sits in the middle of the layout code. A styling or dimming change must therefore be made several times, and one copy is easily missed. Each of these decisions should live in one place, while the screen looks and behaves exactly as it does today.

LoginOtpUI builds three texts that differ only in a few details. The verification hint, the resend countdown message and the resend link each call Text with TextAlign.Center and ChaloTheme.typography.body2. The first two also share the color black_60, while the link uses homeScreenHeaderColor. Apart from the strings, the only other differences are in the modifiers. Nothing in the code says that the three are meant to match, so a later style change can easily reach two of them and miss the third.

The dimming of disabled controls has the same problem on a smaller scale. The verify button uses an alpha of 1f when verifyButtonEnable is true and 0.4f otherwise, and the resend link repeats that expression with isResendEnabled. The value 0.4f is a design decision about how an inactive control looks on this screen. It should have a name and a single definition, because two literals can drift apart without anything failing.

The third awkward spot is the parameter list of ChaloOtpEnterTextField. It takes viewState, and it also takes currentlyEnteredOtp and otpLength, which the call fills from viewState.otp and viewState.otpLength. The signature suggests that these values could come from somewhere else, yet they never do at this call. A reader has to check the call to learn that both describe the same state, and a second caller could pass values that contradict the viewState beside them.

The last two points concern the choice of messages. LoginOtpUI opens with a when expression that picks between the plain message and the countdown message, although the result is only needed much further down, at the timer text. getLoadingDialogText already shows how this file separates such a choice from layout. That function has its own small repetition, however, because every branch wraps its resource id in stringResource.

For the texts I want one private composable, OtpBodyText, which fixes the alignment and the typography and takes the text, a modifier and a color. The color defaults to black_60, since two of the three uses want it, and the link passes homeScreenHeaderColor explicitly. I leave the padding to the caller because it really differs: the hint has only vertical small2, the countdown adds horizontal medium3, and the link has medium3 on all sides. Building padding into the helper would need either extra parameters or a visible layout change.

The hint and the countdown currently carry align(Alignment.CenterHorizontally), whereas the resend link does not. The enclosing Column already sets horizontalAlignment to Alignment.CenterHorizontally, so the explicit align asks for what the Column does by default. Dropping it makes the three texts uniform and leaves their position unchanged. It also means that the helper does not have to be an extension on ColumnScope. I want a short comment at the top of the Column content to record this, so that nobody restores the modifier out of caution.

For the alpha I prefer a small private Modifier extension, dimUnless, backed by a constant, DISABLED_ALPHA. A constant alone would still leave the condition written twice. An extension also keeps its place in each modifier chain visible, which matters because modifier order has meaning in Compose. On the verify button it stays after padding and fillMaxWidth, and on the link it stays after the padding and the click modifier, exactly where alpha stands now.

I considered going further and making a single composable for a control that can be disabled, covering both the button and the link. I decide against it. The button takes an enabled flag, while the link attaches its click through addOnClickIf with a predicate, so a common wrapper would have to hide two different mechanisms. Only the appearance is shared, and therefore only the appearance should be factored out. I also leave the then call around addOnClickIf as it is, because it is unrelated to the repetition.

In ChaloOtpEnterTextField, reading viewState.otp and viewState.otpLength directly is the simplest cure. The opposite approach, passing every value separately and dropping viewState, would work too, but the field would then need another parameter for the error flag. The remember call must stay without a key, because giving it viewState.otp as a key would recreate the TextFieldValue on every accepted digit and lose the cursor position. The comment above it names currentlyEnteredOtp, so it has to name viewState.otp instead.

A concrete input shows that the field keeps its rules. With an otpLength of 6, the text "12a34" is filtered to "1234", whose length 4 passes the check, so onOtpEntered receives "1234" both now and afterwards. The text "1234567" has seven digits, the comparison with 6 fails, and neither the callback nor the local value is touched. Only the source of the limit in the comparison changes, from the parameter to viewState.otpLength, and the call fills that parameter from the same property today.

The countdown message moves into a composable function, getDidntReceiveOtpText, next to getLoadingDialogText. With isResendBtnEnabled false and 95000 ms remaining, the present code formats the time as 01:35 and puts it into didnt_receive_otp_retry_in_x. The new function passes the same value through the same conversion into the same resource. When isResendBtnEnabled is true, both versions return didnt_receive_otp and ignore the remaining time. Calling the function at the timer text puts the selection where its result is used.

In getLoadingDialogText I let the when choose only the resource id and call stringResource once on the result. For VERIFYING_LOGIN the id is verifying_otp, so the dialog shows the same string as before. The when remains an expression without an else branch, which means that the compiler still demands a branch for every LoginLoadingPurpose value. The existing comment about that guarantee stays true and should stay in place.

All the new helpers are private, and the only signature that changes belongs to a private composable, so code outside this file has nothing to adapt. LoginOtpUI keeps its parameters and sends the same resend and OTP intents. The one new import is Compose's Color type, which the helper's color parameter needs. The captured isResendEnabled value also stays, because the click predicate and the dimming should continue to read the same value.

A UI test for this step should pin down behaviour rather than structure. It should check the countdown text at 95000 ms with resend disabled and the plain message with resend enabled. It should also check that a click on the resend link sends OnResendOtpClickedIntent only when resend is enabled, and that the field accepts "12a34" as "1234" but ignores a seventh digit. Alpha, color and alignment are better covered by a screenshot comparison of the enabled and disabled states, since those are the properties that this consolidation could most easily disturb.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -88,17 +89,6 @@
     keyboardController: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
 ) {
-    // While resend is disabled, the message embeds the countdown, so 95000 ms reads as 01:35. Once
-    // resend is enabled, the plain message replaces it.
-    val didntReceiveOtpText = when {
-        viewState.isResendBtnEnabled -> stringResource(R.string.didnt_receive_otp)
-        else -> stringResource(
-            R.string.didnt_receive_otp_retry_in_x,
-            convertMillisToMinutesAndSeconds(
-                viewState.remainingTimeInMillisForEnablingResend
-            )
-        )
-    }
     // The focus manager is read here so the verify click handler can clear focus later.
     val focusManager = LocalFocusManager.current
     Column(
@@ -108,25 +98,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The Column centers each child horizontally, so the texts below need no align modifier of
+        // their own.
         ChaloOtpEnterTextField(
             viewState = viewState,
-            currentlyEnteredOtp = viewState.otp,
             onOtpEntered = {
                 sendIntent(OnOtpEnteredIntent(it))
             },
             keyboardController = keyboardController,
             focusRequester = focusRequester,
-            otpLength = viewState.otpLength,
         )
         ChaloSpacerHeightMedium1()
-        Text(
-            modifier = Modifier
-                .padding(vertical = ChaloTheme.dimens.small2)
-                .align(Alignment.CenterHorizontally),
+        OtpBodyText(
             text = stringResource(R.string.enter_6_digit_verification_code),
-            color = ChaloTheme.color.black_60,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.body2
+            modifier = Modifier.padding(vertical = ChaloTheme.dimens.small2)
         )
 
         //Verify
@@ -140,7 +125,7 @@
             modifier = Modifier
                 .padding(vertical = ChaloTheme.dimens.medium3)
                 .fillMaxWidth()
-                .alpha(if (verifyButtonEnable) 1f else 0.4f),
+                .dimUnless(verifyButtonEnable),
             text = stringResource(R.string.verify),
             enabled = verifyButtonEnable,
         ) {
@@ -151,19 +136,18 @@
         }
 
         //Timer for resent otp
-        Text(
-            modifier = Modifier
-                .padding(horizontal = ChaloTheme.dimens.medium3, vertical = ChaloTheme.dimens.small2)
-                .align(Alignment.CenterHorizontally),
-            text = didntReceiveOtpText,
-            color = ChaloTheme.color.black_60,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.body2
+        OtpBodyText(
+            text = getDidntReceiveOtpText(viewState),
+            modifier = Modifier.padding(
+                horizontal = ChaloTheme.dimens.medium3,
+                vertical = ChaloTheme.dimens.small2
+            )
         )
 
         // The click is attached through addOnClickIf with isResendEnabled as the predicate. The
-        // alpha dims the link to 0.4 while resend is off.
-        Text(
+        // link is dimmed like the verify button while resend is off.
+        OtpBodyText(
+            text = stringResource(R.string.resend_sms),
             modifier = Modifier
                 .padding(ChaloTheme.dimens.medium3)
                 .then(Modifier.addOnClickIf(onClick = {
@@ -171,11 +155,8 @@
                 }, predicate = {
                     isResendEnabled
                 }))
-                .alpha(if (isResendEnabled) 1f else 0.4f),
-            text = stringResource(R.string.resend_sms),
-            color = ChaloTheme.color.homeScreenHeaderColor,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.body2
+                .dimUnless(isResendEnabled),
+            color = ChaloTheme.color.homeScreenHeaderColor
         )
     }
 }
@@ -186,25 +167,23 @@
  */
 @Composable
 private fun ChaloOtpEnterTextField(
-    currentlyEnteredOtp: String,
+    viewState: LoginOtpEnterUiState,
     onOtpEntered: (otpvalue: String) -> Unit,
     keyboardController: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
-    otpLength: Int,
-    viewState: LoginOtpEnterUiState,
-) {
-    // remember has no key, so currentlyEnteredOtp only seeds this state once. Later outside
-    // changes do not reach it, except the empty case below.
-    val otp = remember { mutableStateOf(TextFieldValue(currentlyEnteredOtp)) }
+) {
+    // remember has no key, so viewState.otp only seeds this state once. Later outside changes do
+    // not reach it, except the empty case below.
+    val otp = remember { mutableStateOf(TextFieldValue(viewState.otp)) }
 
     // An empty otp in the state forces an empty field whatever the local state holds. This lets
     // the caller clear the input by resetting otp.
     ChaloTextField(
-        value = if (currentlyEnteredOtp.isEmpty()) TextFieldValue("") else otp.value,
+        value = if (viewState.otp.isEmpty()) TextFieldValue("") else otp.value,
         placeholder = { Text(text = "") },
         onValueChange = { otpValue ->
             val numericOnlyValue = otpValue.text.filter { it.isDigit() }
-            if (numericOnlyValue.length <= otpLength) {
+            if (numericOnlyValue.length <= viewState.otpLength) {
                 // Non-digits are stripped before the length check. With otpLength 6, "12a34"
                 // becomes "1234" and is accepted. An edit whose digits exceed otpLength is ignored
                 // entirely, leaving both the state and the field unchanged.
@@ -251,9 +230,54 @@
 private fun getLoadingDialogText(loadingPurpose: LoginLoadingPurpose): String {
     // The when is an expression over the enum, so it must cover every LoginLoadingPurpose value. A
     // new value needs a branch here to compile.
-    return when (loadingPurpose) {
-        LoginLoadingPurpose.REQUESTING_OTP -> stringResource(R.string.verifying_phone_number)
-        LoginLoadingPurpose.VERIFYING_LOGIN -> stringResource(R.string.verifying_otp)
-        LoginLoadingPurpose.GENERAL -> stringResource(R.string.loading_balance)
-    }
-}
+    val textRes = when (loadingPurpose) {
+        LoginLoadingPurpose.REQUESTING_OTP -> R.string.verifying_phone_number
+        LoginLoadingPurpose.VERIFYING_LOGIN -> R.string.verifying_otp
+        LoginLoadingPurpose.GENERAL -> R.string.loading_balance
+    }
+    return stringResource(textRes)
+}
+
+/**
+ * While resend is disabled, the message embeds the countdown, so 95000 ms reads as 01:35. Once
+ * resend is enabled, the plain message replaces it.
+ */
+@Composable
+private fun getDidntReceiveOtpText(viewState: LoginOtpEnterUiState): String {
+    return if (viewState.isResendBtnEnabled) {
+        stringResource(R.string.didnt_receive_otp)
+    } else {
+        stringResource(
+            R.string.didnt_receive_otp_retry_in_x,
+            convertMillisToMinutesAndSeconds(viewState.remainingTimeInMillisForEnablingResend)
+        )
+    }
+}
+
+/**
+ * The shared style of the texts around the verify button. Padding differs between them, so each
+ * caller passes its own through the modifier.
+ */
+@Composable
+private fun OtpBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ChaloTheme.color.black_60,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = ChaloTheme.typography.body2
+    )
+}
+
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Makes a control look inactive while it is disabled. It changes only the appearance, so the
+ * caller still has to block the click.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
